Each call to get on the wrapped bitmap resource builds a new BitmapDrawable with the platform's default settings. Tile modes or a gravity that a caller sets on one drawable are therefore missing from the next one, and a loaded bitmap cannot reliably serve as a repeating background or be shown unstretched. Let callers state, when they wrap a bitmap resource, either the tile modes for each axis or the gravity, and have every drawable from that wrapper carry them. A missing bitmap resource should still give null, and existing ways of wrapping should give the same drawables as today.

The wrapper holds a Resources and a bitmap resource, and get returns a BitmapDrawable built from those two and nothing else. The comment in that method says it plainly: every call makes a new drawable, and all of them share one bitmap. So the bitmap survives from one call to the next, but anything configured on the drawable does not. A BitmapDrawable keeps its tile modes and gravity in its own state, not in the bitmap, and a newly built one starts with no tile modes and with fill gravity.

That is where the gap comes from. A caller who wants a tiled background can call get, set the tile modes on the result and use it, but the next get hands out a plain drawable that stretches the bitmap. The setting has to be repeated by whoever receives each drawable, and that code may be far from the place where the bitmap resource was wrapped and the intent was known. The wrapper is the only object that sees every drawable being built, so the settings belong there.

One way out would be to keep a single drawable and return it each time. I reject that, because a drawable has bounds, alpha and a callback of its own, and two views sharing one instance would disturb each other. The fresh drawable per call is deliberate, and the file's opening comment describes it as part of the contract. I keep it and make the wrapper remember the settings. Another way would be methods on the wrapper that return a reconfigured copy, but then two wrappers would hold the same bitmap resource, and since recycle is forwarded to it, both could try to give it back. Stating the settings at the moment of wrapping avoids that second owner.

I add two static helpers next to wrap, wrapTiled and wrapWithGravity, instead of one that takes everything. The platform ignores gravity as soon as a tile mode is set, so a single helper with both would accept a combination in which one argument silently does nothing. With two helpers each call means exactly one thing. Both return the same nullable resource type as wrap and pass a null bitmap resource through as null, so a caller can switch from wrap without adding any handling for a missing bitmap.

Underneath, a private constructor takes the two tile modes and the gravity and does the same non-null checks on the resources and the bitmap resource that the public constructor does now. The public constructor keeps its signature and delegates with null, null and Gravity.FILL. Those are the values a new BitmapDrawable already has, so get can apply the stored settings unconditionally: for a wrapper made in the existing ways, both setters receive the value that is already in place. That saves a flag and a branch, and there is one path to reason about.

Take a bitmap of 100 by 100 pixels, with its density matching the display, drawn in bounds of 300 by 200. Under the present lines every drawable from get stretches the bitmap over the whole area, whatever was set on an earlier one. With wrapTiled and Shader.TileMode.REPEAT on both axes, every drawable shows three columns and two rows of it. With wrapWithGravity and Gravity.CENTER, every drawable shows it at its own size, with 100 pixels free on the left and right and 50 above and below. With plain wrap the result is still the stretched image.

The tile modes are nullable one by one, because tiling along a single axis is a sensible request, for instance a strip repeated horizontally. The platform clamps the axis that has no mode once the other has one, so the edge pixels are extended there, and the helper's comment should say so. Passing null for both axes comes down to what wrap gives, which seems a harmless reading of that input. The gravity is handed to the platform as given; I do not try to validate combinations of its bits.

The new fields are final and are only read in get, so a wrapper gives the same configuration for its whole life. A caller may still change one drawable afterwards, and that does not leak into the others, since each is constructed separately. The opening comment about the static helpers has to grow as well, because it describes how wrappers come to be and would otherwise leave out the two new entry points.

A test should call get twice on a tiled wrapper and check that the two drawables are different objects, share the same bitmap and both report the requested modes, including a case with only one axis set. It should do the same for a gravity such as Gravity.CENTER. A third case should pin that plain wrap still yields null tile modes and Gravity.FILL, and a last one that both new helpers return null for a null bitmap resource.

@@ -3,14 +3,17 @@
  * Resources. Size, recycle and initialize calls are all forwarded to the wrapped bitmap resource,
  * so the bitmap's lifetime stays with that resource. get builds a fresh drawable around the same
  * bitmap each time. The static helpers build the wrapper either from a raw bitmap plus a pool or
- * from an existing bitmap resource.
+ * from an existing bitmap resource. A wrapper can also carry tile modes or a gravity, which are
+ * then set on every drawable that get builds.
  */
 package app.imagedecode;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +23,12 @@
 public final class BitmapDrawableResource implements com.bumptech.glide.load.engine.Resource<BitmapDrawable>, com.bumptech.glide.load.engine.Initializable {
   public final Resources resources;
   public final com.bumptech.glide.load.engine.Resource<Bitmap> bitmapResource;
+  // Settings for every drawable built by get. A null tile mode means none is set for that axis.
+  @Nullable
+  private final Shader.TileMode tileModeX;
+  @Nullable
+  private final Shader.TileMode tileModeY;
+  private final int gravity;
 
   @Deprecated
   public static BitmapDrawableResource obtain(Context context, Bitmap bitmap) {
@@ -47,10 +56,46 @@
     return new BitmapDrawableResource(resources, bitmapResource);
   }
 
+  @Nullable
+  public static com.bumptech.glide.load.engine.Resource<BitmapDrawable> wrapTiled(
+      @NonNull Resources resources,
+      @Nullable com.bumptech.glide.load.engine.Resource<Bitmap> bitmapResource,
+      @Nullable Shader.TileMode tileModeX, @Nullable Shader.TileMode tileModeY) {
+    // If only one axis has a tile mode, the platform clamps the other one. Gravity is not offered
+    // here because a tiled drawable ignores it.
+    if (bitmapResource == null) {
+      return null;
+    }
+    return new BitmapDrawableResource(
+        resources, bitmapResource, tileModeX, tileModeY, Gravity.FILL);
+  }
+
+  @Nullable
+  public static com.bumptech.glide.load.engine.Resource<BitmapDrawable> wrapWithGravity(
+      @NonNull Resources resources,
+      @Nullable com.bumptech.glide.load.engine.Resource<Bitmap> bitmapResource, int gravity) {
+    // The gravity is a combination of android.view.Gravity constants.
+    if (bitmapResource == null) {
+      return null;
+    }
+    return new BitmapDrawableResource(resources, bitmapResource, null, null, gravity);
+  }
+
   public BitmapDrawableResource(@NonNull Resources resources,
                                 @NonNull com.bumptech.glide.load.engine.Resource<Bitmap> bitmapResource) {
+    // No tile modes and fill gravity are what a new BitmapDrawable starts with.
+    this(resources, bitmapResource, null, null, Gravity.FILL);
+  }
+
+  private BitmapDrawableResource(Resources resources,
+                                 com.bumptech.glide.load.engine.Resource<Bitmap> bitmapResource,
+                                 @Nullable Shader.TileMode tileModeX,
+                                 @Nullable Shader.TileMode tileModeY, int gravity) {
     this.resources = com.bumptech.glide.util.Preconditions.checkNotNull(resources);
     this.bitmapResource = com.bumptech.glide.util.Preconditions.checkNotNull(bitmapResource);
+    this.tileModeX = tileModeX;
+    this.tileModeY = tileModeY;
+    this.gravity = gravity;
   }
 
   @Override
@@ -64,7 +109,11 @@
   public BitmapDrawable get() {
     // Every call makes a new drawable, but all of them share the one bitmap that recycle hands
     // back to the pool.
-    return new BitmapDrawable(resources, bitmapResource.get());
+    BitmapDrawable drawable = new BitmapDrawable(resources, bitmapResource.get());
+    // These live in the drawable, not in the bitmap, so each new drawable needs them again.
+    drawable.setTileModeXY(tileModeX, tileModeY);
+    drawable.setGravity(gravity);
+    return drawable;
   }
 
   @Override
